A drug can have several benefits. The notes screens insert a new benefit row for the same drug each time, but the model class can only look up the first benefit of a drug. To see the rest, a screen has to pull every benefit of every drug and filter the rows itself. Reading one drug's notes should not require loading the whole table.

Please add a way to get all benefits for a single drug, and a way to ask how many a drug has. Asking about a drug with no benefits should give an empty result or zero, not an error.

Today the class has three read paths, including `getBenefitsById`, which reads one row by its benefit id. `getBenefitsByDrugId` queries the benefits table with the selection `drug_id=<id>` and reads only the row the cursor reaches with `moveToFirst`. It fills `mID` and `mBenefitDescription` from that row, closes the cursor, and throws `NoDataFoundException` when nothing matches. `getAllBenefits` returns an open cursor over the whole table with no selection. Nothing sits between these two, so nothing covers "all rows for this one drug".

That gap matters because several benefits per drug is the normal case. The notes and voice-notes screens call `insertBenefit(mDrugId, "")` on a fresh `Benefits` object, and the add-notes screen calls `insertBenefit(mDrugId, note)`. Each call adds a new row with the same `drug_id`. Take drug 7 with benefit rows 3 and 9. `getBenefitsByDrugId(7)` fills the object from whichever of those rows the cursor yields first, and the other row can only be reached through `getAllBenefits` plus manual filtering on column 2, or through `getBenefitsById` with its id.

I'm adding two public methods. `getBenefitsCursorByDrugId(long)` returns a cursor over every benefit of that drug, using the same `columns` array as the other queries so column indexes stay the same (0 is `_id`, 1 is `benefit`, 2 is `drug_id`). `countBenefitsByDrugId(long)` opens that cursor, reads `getCount()`, closes it, and returns the number. For drug 7 above, the cursor holds two rows and the count is 2. For drug 8 with no rows, `getBenefitsByDrugId(8)` still throws as before, but the new cursor is simply empty and the count is 0.

I considered returning an array of `Benefits` objects instead of a cursor. The class already hands out cursors from `getAllBenefits`, and Android list adapters usually consume cursors directly, so a cursor fits the existing style. The cursor method follows the same contract as `getAllBenefits`: it is left open and the caller must close it, and I'm stating that in a comment the same way. The count method closes its own cursor, so a caller who only needs the number has nothing to manage.

The selection string `"drug_id" + "=" + _drugId` would otherwise appear twice. I'm moving it into a small private static helper, `drugSelection`, and using it from both `getBenefitsByDrugId` and the new cursor method so the two queries cannot drift apart. The existing comment about a long needing no quoting (drug 7 gives `drug_id=7`) moves into the helper's Javadoc, since that is where the string is now built. `getBenefitsByDrugId` produces exactly the same clause as before. Its results, its exception text and its cursor handling do not change.

I'm also adding a line to the Javadoc of `getBenefitsByDrugId` to say that it reads only the first match and to point at the cursor method for reading every benefit. That makes the "first benefit" wording harder to miss.

On edge cases: the new methods declare `SQLException` like the other query methods and do not throw `NoDataFoundException`, because an empty result is a valid answer to "what are this drug's benefits". A negative or unknown drug id just gives an empty cursor and zero. The query passes `null` for everything after the selection, as the existing calls do, so no ordering is promised. I'm deliberately not assuming what the later `QueryData` parameters mean.

A test should insert two benefits for one drug and one for another drug. It should then check that the cursor for the first drug has exactly two rows, both with that `drug_id` in column 2, and that the count is 2. It should check that a drug with no rows gives count 0 and an empty cursor rather than an exception. It should also confirm that `getBenefitsByDrugId` still throws for that empty drug, and still fills the object from a matching row for the populated one.

@@ -23,6 +23,14 @@
 	};
 	
 	private static final String TAG = "Benefits";
+	
+	/**
+	 * Builds the selection clause matching every benefit of the given drug.
+	 * A long needs no quoting, e.g. drug 7 gives "drug_id=7".
+	 */
+	private static String drugSelection(long _drugId) {
+		return "drug_id" + "=" + _drugId;
+	}
 	
 	
 	/**
@@ -160,15 +168,16 @@
 	}
 	
 	/**
-	 * Retrieves the first benefit of a given drug from the database
+	 * Retrieves the first benefit of a given drug from the database.
+	 * Only the first match is read; use getBenefitsCursorByDrugId to read
+	 * every benefit of the drug.
 	 * 
 	 * @param _drugId the drug id of the drug to retrieve the benefits for.
 	 * @return this Benefits object filled with the benefit found
 	 * @throws NoDataFoundException when no benefit exists for the drug
 	 */
 	public Benefits getBenefitsByDrugId(long _drugId) throws NoDataFoundException{
-		// A long needs no quoting, e.g. drug 7 gives "drug_id=7".
-		String selectClause = "drug_id" + "=" + _drugId;
+		String selectClause = drugSelection(_drugId);
 		
 		Cursor cursor = mDBA.QueryData("benefits", columns, selectClause, null, null, null, null);
 		
@@ -189,6 +198,32 @@
 	}
 	
 	/**
+	 * Returns every benefit of the given drug, not just the first one.
+	 * 
+	 * @param _drugId the drug id of the drug to retrieve the benefits for.
+	 * @return a {@link Cursor} over the matching rows, empty when the drug has none
+	 * @throws SQLException when the database fails to retrieve the benefits
+	 */
+	public Cursor getBenefitsCursorByDrugId(long _drugId) throws SQLException {
+		// The returned cursor is left open, and the caller must close it after use.
+		return mDBA.QueryData("benefits", columns, drugSelection(_drugId), null, null, null, null);
+	}
+	
+	/**
+	 * Counts the benefits stored for the given drug.
+	 * 
+	 * @param _drugId the drug id of the drug to count the benefits for.
+	 * @return the number of benefits, 0 when the drug has none
+	 * @throws SQLException when the database fails to retrieve the benefits
+	 */
+	public int countBenefitsByDrugId(long _drugId) throws SQLException {
+		Cursor cursor = getBenefitsCursorByDrugId(_drugId);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+	
+	/**
 	 * Returns all the benefits for every drug in the database.
 	 * 
 	 * @return a {@link Cursor} object pointing to the table storing all the benefits
